Looking up a data type by text only works when the text matches the value exactly, such as "BigDecimal" or "LinkedProperty". Text from configuration files, imports or hand-typed metadata often differs in case or has stray spaces ("bigdecimal", " Date "), and such lookups miss. Callers need a lookup that accepts those spellings and still returns the same constants, while the exact lookup keeps working as it does today.

The exact lookup, `getEnum(String)`, hands the text straight to the inherited `getEnum(DataTypeEnum.class, dataTypeEnum)` and casts the result. Whatever the base class does internally, it is keyed on the value strings declared here: "String", "Integer", "Date", "Boolean", "BOSUuid", "Enum", "LinkedProperty" and "BigDecimal". So "Integer" finds the Integer constant. "integer", "INTEGER" or "Integer " probably do not, because nothing in this class normalises the text first. The values mix case in ways people rarely type correctly, "BOSUuid" being the worst, so this gap is real for anything that reads type names from outside the code.

I do not want to change `getEnum` itself. Its exact-match behaviour is what existing callers rely on, and quietly making it lenient could hide typos where strictness is wanted. A separate static method, `getEnumIgnoreCase`, lets callers opt in. I also do not want to depend on accessor methods of the base class that this file never calls. Instead, I keep a private array of the eight value constants, `ALL_VALUES`, in declaration order. The new method trims the input, compares it with `equalsIgnoreCase` against each entry, and on a match returns `getEnum(ALL_VALUES[i])`. That way the constant returned is exactly the one the strict lookup returns for the canonical spelling, and there is no second mapping that could drift. Because the array is built from compile-time constants, its static initialisation does not depend on the order of the enum instances declared after it.

One oddity of this class needs care. Fields named `String`, `Integer`, `Boolean` and so on shadow those class names in expression position. Declaring `String text` or `String[] ALL_VALUES` is fine because those are type positions. Anything like `String.valueOf(...)` would resolve to the field and fail, so the new code avoids such calls. The single-argument call `getEnum(ALL_VALUES[i])` resolves to this class's own overload, not the inherited two-argument one.

Edge cases: null input returns null instead of throwing on `trim()`. A blank or whitespace-only string matches nothing and returns null. Unknown text also returns null rather than raising anything, and the javadoc says so. If a new value constant is ever declared, it has to be added to the array too. I note this in the array's comment. A test should check every canonical value, some mixed-case and padded variants, null, blank and an unknown word. It should also assert identity, meaning the same instance as the public constant.

For examples: `getEnumIgnoreCase(" bigdecimal ")` trims to "bigdecimal", matches "BigDecimal" and returns the `BigDecimal` constant. Today the only route, `getEnum(" bigdecimal ")`, probably finds nothing. `getEnumIgnoreCase("bosuuid")` returns `BOSUuid`. `getEnumIgnoreCase("Long")` returns null, and `getEnum("Date")` behaves exactly as before.

@@ -44,6 +44,12 @@
 
 	/** BigDecimal类型 */
 	public final static String BIGDECIMAL_VALUE = "BigDecimal";
+
+	/** all value strings in declaration order, keep in sync with the constants above */
+	private final static String[] ALL_VALUES = {
+		STRING_VALUE, INTEGER_VALUE, DATE_VALUE, BOOLEAN_VALUE,
+		BOSUUID_VALUE, ENUM_VALUE, LINKEDPROPERTY_VALUE, BIGDECIMAL_VALUE
+	};
 	
 	/**
 	 * Each name and value pair is identical, so looking up "Date" or "BigDecimal" by value finds
@@ -66,6 +72,27 @@
 		// The cast is needed because the inherited lookup returns the general StringEnum type. For
 		// example, getEnum("Integer") yields the Integer constant.
 		return (DataTypeEnum)getEnum(DataTypeEnum.class, dataTypeEnum);
+	}
+	
+	/**
+	 * get the enum via a string, ignoring case and surrounding blanks;
+	 * returns null when the text matches no data type
+	 */
+	public static DataTypeEnum getEnumIgnoreCase(String dataTypeEnum)
+	{
+		if (dataTypeEnum == null)
+		{
+			return null;
+		}
+		String text = dataTypeEnum.trim();
+		for (int i = 0; i < ALL_VALUES.length; i++)
+		{
+			if (ALL_VALUES[i].equalsIgnoreCase(text))
+			{
+				return getEnum(ALL_VALUES[i]);
+			}
+		}
+		return null;
 	}
 	
 	/**
